What a key_type means on the edit screen is spread over three separate branches. Setup picks the length limit and hint, the save tap picks the empty-input prompt, and the request builder picks the field name, each comparing against bare 0, 1 and 2. Adding or changing a kind of field means finding all three, and missing one fails silently. Please bring everything that depends on the type together in one place. Limits, hints, prompts, request fields and the treatment of unrecognised types must all stay exactly as they are today.

The screen edits one of three things, and the integer in the key_type extra says which. That integer is kept in mType and then asked about again and again. At setup a chain of comparisons sets MAX_LENGTH and the hint, on an empty save another chain chooses a toast, and when the request is built a third chain chooses the key under which the text is sent.

Each chain is correct on its own. The trouble is that the three are one table cut into columns and stored in three methods. Nothing ties the limit of 50 and R.string.edit_signture to the key "signature" except that all of them sit behind a comparison with 1. The only legend for the numbers is a trailing comment on the mType declaration.

The cost shows when a fourth kind of field is wanted. Suppose someone adds a branch for 3 at setup and forgets the request builder. The screen opens with the right hint and limit, and the user types and saves. No branch matches, so the parameters carry only ifts and ifsign and the typed text is never in them by name. None of the chains has a final else, so nothing complains at any point.

The default limit has a similar weakness. MAX_LENGTH starts at 8, and the setup chain overwrites it for every known type, so the 8 matters only when the type is outside 0 to 2. It takes a comment of its own to explain that, and the name is written like a constant although the value is assigned at runtime.

I want one private enum, nested in the activity, with a constant per kind of field. Each constant carries its type number, limit, hint resource, request key and empty-input prompt. The activity resolves the extra once, while it reads the intent, and keeps the resulting constant in mField instead of a number. A row of the table then reads as one line, and the constructor demands every column, so a new kind cannot leave one out by accident.

There are lighter options. Named int constants for 0, 1 and 2 would improve the reading but leave the three chains in place, and the silent omission with them. Turning the chains into switch statements has the same flaw. Subclassing the activity per field would be heavy for a handful of values, and MyProfileActivity starts the screen as EditDataActivity, so the one class has to remain the entry point anyway.

Unrecognised types need care, because today they have a definite behaviour. They get a limit of 8, the hint is not touched, an empty save shows no prompt, and the request has no content key. I give that case its own constant, UNKNOWN, with the limit 8, a hint of 0 and null for both strings. Throwing an exception would be stricter, but it would turn an odd intent into a crash, which is a different result from the present one.

That constant also needs a type number, and I use -1. The lookup walks the constants, returns the first with a matching number, and falls back to UNKNOWN when none matches. An intent with -1 therefore hits UNKNOWN directly and one with 7 reaches it through the fallback, which is the same outcome. A missing extra still reads as 0, because the getIntExtra default stays, so it still means the nickname.

The absent values must not leak into the calls that use them. A hint resource of 0 passed to setHint would fail on lookup, and a null key in the parameter map would be a new entry that nobody sends today. So the enum owns three small methods, applyHint, promptEmpty and putContent, and each does nothing when its value is absent. The activity then calls them without conditions.

Take key_type 1 with only spaces typed. Under the present lines the limit is 50, the hint is edit_signture, the trimmed text is empty, and the second branch toasts "请输入内容". With the new lines the lookup gives SIGNATURE, whose limit is 50, whose hint is the same resource, and whose prompt is that same string. If the user types " hello " instead, both versions put "hello" under "signature".

Now take key_type 7 and the text "abc". At present MAX_LENGTH stays 8, the counter shows 8 as its limit, and the map receives ifts and ifsign only. With the new lines the loop finds no match and returns UNKNOWN, maxLength is 8, and putContent sees a null key and adds nothing. The signature still covers the content and the timestamp, since the ifsign line is not involved.

The limit is read in several places besides setup: the filter, both starting counter texts, the counter while typing, and the over-limit check. All of them move to mField.maxLength. The check compares the raw character count while the counter uses the filter's own measure, so the two can probably disagree for some text. I leave that as it is, because settling it would change what users may type, and only correct the comment so that it no longer names MAX_LENGTH.

Timing deserves a moment, since mField has no initial value where mType silently began as 0. It is set while the intent is read, ahead of the filter, the hint and the counters in the same method. The watcher and the save tap work on views that this method looks up, so they should run only afterwards. The header comment also needs a small correction, because it credits the type with the limit and hint alone, while the key and prompt depend on it too.

A test should pin the table from the outside. For types 0, 1 and 2 it should check the limit in the counter (16, 50 and 50), the hint, the prompt on a blank save, and the single content key in the parameters. For -1 and 7 it should check a limit of 8, an untouched hint, no prompt, and a map holding just ifts and ifsign. MyProfileActivityTest already launches this screen from an intent that the profile screen sends, and it should pass unchanged, because the extras keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Edits one nickname, signature or wechat_no field, chosen by the "key_type" extra; the page title
- * and starting text also come from the intent. The type sets the length limit and hint. An input
+ * and starting text also come from the intent. EditField lists the types and holds what each one
+ * decides: the length limit, hint, request field name and empty-input prompt. An input
  * filter and a TextWatcher keep the text within that limit while a counter shows the current
  * length. Tapping save sends the trimmed text through EditDataPresenter with a timestamp and
  * signature, and getResult closes the screen with RESULT_OK only on success.
@@ -38,37 +39,26 @@
     private TextView tv_save_btn;
     private EditText et_content;
     private TextView tv_num_tag;
+    private MaxTextNormalLengthFilter filter;
     /**
-     * The default of 8 stays in effect only when key_type is outside 0 to 2; type 0 sets 16, and
-     * types 1 and 2 set 50.
+     * The kind of field being edited, resolved once from the key_type extra in doInitViews.
      */
-    private int MAX_LENGTH = 8;    //可控制的最大长度
-    private MaxTextNormalLengthFilter filter;
-    private int mType;//0昵称，1签名，2微信
+    private EditField mField;
     private EditDataPresenter presenter;
 
     @Override
     protected void doInitViews() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("key_title");
-        mType = intent.getIntExtra("key_type", 0);
+        mField = EditField.fromType(intent.getIntExtra("key_type", 0));
         String content = intent.getStringExtra("key_content");
         setPageLable(title);
         et_content = (EditText) findView(R.id.et_content);
         tv_num_tag = (TextView) findView(R.id.tv_num_tag);
         tv_save_btn = (TextView) findView(R.id.tv_save_btn);
-        if (mType == 0) {
-            MAX_LENGTH = 16;
-            et_content.setHint(R.string.edit_nick_hint);
-        } else if (mType == 1) {
-            MAX_LENGTH = 50;
-            et_content.setHint(R.string.edit_signture);
-        } else if (mType == 2) {
-            MAX_LENGTH = 50;
-            et_content.setHint(R.string.edit_we_char_hint);
-        }
+        mField.applyHint(et_content);
         filter = new MaxTextNormalLengthFilter();
-        filter.setMaxLength(MAX_LENGTH);
+        filter.setMaxLength(mField.maxLength);
         InputFilter[] inputFilter = {filter};
         et_content.setFilters(inputFilter);
         // Existing text is shown with the cursor moved to its end, and the counter starts from the
@@ -80,9 +70,9 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
-            tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), filter.getTextLength(content), MAX_LENGTH));
+            tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), filter.getTextLength(content), mField.maxLength));
         } else {
-            tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), 0, MAX_LENGTH));
+            tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), 0, mField.maxLength));
         }
     }
 
@@ -107,9 +97,9 @@
                 editStart = et_content.getSelectionStart();
                 editEnd = et_content.getSelectionEnd();
                 // The counter uses filter.getTextLength, while the trim below compares the raw
-                // character count with MAX_LENGTH.
-                tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), filter.getTextLength(temp.toString()), MAX_LENGTH));
-                if (temp.length() > MAX_LENGTH) {
+                // character count with the field's limit.
+                tv_num_tag.setText(String.format(getResources().getString(R.string.edit_num_tag), filter.getTextLength(temp.toString()), mField.maxLength));
+                if (temp.length() > mField.maxLength) {
                     WinToast.toast(R.string.edit_over_limit);
                     // Removes the text from one before the selection start to the selection end.
                     // The text is then written back with this watcher detached, so setText does
@@ -139,13 +129,7 @@
             if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
                 presenter.requestSaveInfo(getRequestParams());
             } else {
-                if (mType == 0) {
-                    WinToast.toast("请输入昵称");
-                } else if (mType == 1) {
-                    WinToast.toast("请输入内容");
-                } else if (mType == 2) {
-                    WinToast.toast("请输入微信号");
-                }
+                mField.promptEmpty();
             }
         }
     }
@@ -164,15 +148,8 @@
         Map<String, Object> params = new HashMap<>();
         String ifTimeStamp = TimeUtil.getTimeStamp();
         String content = et_content.getText().toString().trim();
-        // The field name depends on the type; for a type outside 0 to 2, only ifts and ifsign are
-        // sent.
-        if (mType == 0) {
-            params.put("nickname", content);
-        } else if (mType == 1) {
-            params.put("signature", content);
-        } else if (mType == 2) {
-            params.put("wechat_no", content);
-        }
+        // The field name depends on the type; for an unknown type, only ifts and ifsign are sent.
+        mField.putContent(params, content);
         params.put("ifts", ifTimeStamp);
         // The signature covers the same trimmed text that is sent and the timestamp, in that
         // order.
@@ -185,4 +162,60 @@
         return R.layout.activity_editdata_layout;
     }
 
+    /**
+     * The kinds of field this screen can edit, with everything that differs between them. The
+     * first argument is the value of the key_type extra.
+     */
+    private enum EditField {
+        NICKNAME(0, 16, R.string.edit_nick_hint, "nickname", "请输入昵称"),
+        SIGNATURE(1, 50, R.string.edit_signture, "signature", "请输入内容"),
+        WECHAT_NO(2, 50, R.string.edit_we_char_hint, "wechat_no", "请输入微信号"),
+        /**
+         * Stands for every other type: a limit of 8, and no hint, request field or prompt.
+         */
+        UNKNOWN(-1, 8, 0, null, null);
+
+        private final int type;
+        private final int maxLength;    //可控制的最大长度
+        private final int hintRes;
+        private final String paramName;
+        private final String emptyPrompt;
+
+        EditField(int type, int maxLength, int hintRes, String paramName, String emptyPrompt) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+            this.paramName = paramName;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Leaves the view's own hint alone when the field has none.
+        void applyHint(EditText view) {
+            if (hintRes != 0) {
+                view.setHint(hintRes);
+            }
+        }
+
+        void promptEmpty() {
+            if (emptyPrompt != null) {
+                WinToast.toast(emptyPrompt);
+            }
+        }
+
+        void putContent(Map<String, Object> params, String content) {
+            if (paramName != null) {
+                params.put(paramName, content);
+            }
+        }
+    }
+
 }
